A cutset holds its events, but nothing here can say whether it really is minimal. An analysis can therefore end up with cutsets that merely repeat or extend smaller ones, and every caller has to work that out for itself.

We want to ask a cutset how many different events it has, whether it absorbs another, and whether it is minimal within a collection. We also want to reduce a collection to its minimal members, keeping their order and the first of any equal ones. Cutsets without events should neither absorb nor be dropped. Existing behaviour and stored values must stay as they are.

The class describes itself as holding one minimal cutset, yet nothing around its events list deals with minimality. What I see there is plain list handling: addEvent passes the element to addElement, removeEvent passes it to removeElement, and getEvents hands the inherited list back through a cast. The word minimal is a promise that the code neither checks nor helps anyone keep.

The property itself is simple. A cutset is minimal among others when none of them consists of only some of its events. If one cutset holds a and b and another holds a, b and c, the second says nothing new, because a and b already suffice. The usual name for this relation is absorption: the smaller cutset absorbs the larger one. Everything I need for that question is already in the events lists.

As things stand, a caller with those two cutsets can only fetch both lists with getEvents and compare them by hand. That is easy to get subtly wrong, because the comment in addEvent says the list is unordered. A list comparison of a, b against b, a gives false although the two mean the same cutset. The comparison has to work on sets, and it belongs next to the list whose meaning it depends on.

I start with a small private helper that copies a cutset's events into a HashSet. It solves two things at once: position stops mattering, and an event that happens to occur twice is counted once. I do not know whether addElement rejects a repeat, and with this helper I need not care. The set is a copy, so the comparisons cannot disturb the list that addEvent and removeEvent work on.

On top of that I want an order for the single cutset, meaning its number of different events. For a list holding a, b and a it is 2, where the size of the list would be 3. I deliberately do not route this through the number attribute, which is stored separately. Nothing I can see ties that value to the size of the events list, so reading or writing it here would be a guess.

Absorption between two cutsets then becomes a containment test on the two sets. With X holding a and b, and Y holding a, b and c, X absorbs Y and Y does not absorb X. Two cutsets with the same events absorb each other, which is the natural reading of containment and fine for a question about a pair. It does mean that a reduction cannot simply throw out everything that something else absorbs, or both copies of a duplicate would disappear.

The empty cutset needs a decision. Strictly, the empty set is contained in every set, so one cutset without events would absorb everything and wipe out a whole result. In a model object that is filled step by step through addEvent, an empty list far more likely means that nobody has filled it yet. I therefore let it absorb nothing. Nothing absorbs it either, since a non-empty set never fits into an empty one, so it survives a reduction and stays there for the caller to notice.

For the question whether one cutset is minimal within a collection, only a strictly smaller cutset may count against it. That lets the cutset itself be a member of the collection, and it lets a duplicate be present without spoiling the answer. For a, b and c checked against a collection with a and b the answer is false; for a and b checked against the same collection it is true. An empty collection gives true, as there is nothing to object.

The reduction works on the whole collection and returns a new list. A member is dropped when a strictly smaller one absorbs it, or when an equal one stands earlier. Take four cutsets in this order: a and b; a, b and c; b and a; c alone. The second goes because of the first, the third goes as a later copy of the first, and the fourth stays because the others are all larger. The result is the first and the fourth, in that order.

It is safe to compare against members that are themselves dropped. If a dropped cutset absorbs another one, whatever caused its own removal is contained in that other one too, so the removal would happen anyway. This spares me from tracking which candidates are still alive while I loop. Chains such as a, then a and b, then a, b and c come down to the single a from any starting order.

The work is quadratic in the number of cutsets, and I accept that. I build each event set only once before the loop, and I check the sizes before testing containment, so a larger candidate is skipped at once. Sorting by size first would save some comparisons, but then I would have to restore the given order at the end. Keeping that order matters more to me, because a caller has probably arranged the list on purpose.

Another way would be to make addEvent or some owner of the cutsets enforce minimality as events arrive. I reject that: while a cutset is being built, its partial event list passes through states that look smaller than they will be, and dropping others on that basis would be wrong. It would also change what addEvent does today. Explicit questions, asked when the cutsets are complete, leave every existing method doing exactly what it does now.

The results depend on when two events count as the same, and I leave that to their own equals and hashCode through HashSet. If cutsets refer to shared event objects, which is probably the normal case, identity is enough. If an analysis creates separate objects for one event, they match only if equality is defined for them, and that still has to be checked. I also leave probability, contribution and the contribution sum untouched when members are dropped; recalculating them needs a convention that this code does not state. The header comment should say so, since someone may expect otherwise.

The tests should pin the boundaries rather than the obvious subset alone. I want the same events in a different order, a repeated event, two equal cutsets with the first one kept, an empty cutset beside filled ones, and the same object listed twice. One test should also confirm that the given collection and its members' events are the same before and after the reduction. The types follow IMinimalCutset where a cutset is passed in, so any implementation of it can take part, while the questions themselves are offered by this class only.

@@ -4,10 +4,18 @@
  * store. Getters convert with RealType or IntegerType, and the no-argument getters fall back to
  * the feature's default; setters convert back and return nothing. The static init adds the events
  * list and the four attributes to the shared type, with defaults "0.0" or "0".
+ *
+ * The class also compares cutsets by their events: it gives the order of a cutset, tells whether
+ * one cutset absorbs another, and reduces a collection to its minimal members. The comparisons
+ * only read the events lists; they neither use nor recalculate any of the four attributes.
  */
 package net.prirorix.ibee.q.model.cutset.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.prirorix.ibee.core.context.Context;
 import net.prirorix.ibee.core.iml.domain.IDomain;
@@ -124,7 +132,8 @@
 	@Override
 	public void addEvent(IEvent element) {
 		// Adds to the events list, which init marks as non-containment and unordered and restricts
-		// to IEvent.type.
+		// to IEvent.type. Should the list hold an event twice, getOrder and the comparisons
+		// between cutsets still count it once.
 		super.giGetList(IMinimalCutset.eventsFeature).addElement(element);
 	}
 	
@@ -140,9 +149,54 @@
 		return (List) super.giGetList(IMinimalCutset.eventsFeature);
 	}
 	
+	/**
+	 * Copies the events of a cutset into a set, so that neither their position nor a repeated
+	 * event matters. Changing the set leaves the events list alone.
+	 */
+	private static Set<IEvent> distinctEvents(IMinimalCutset cutset) {
+		return new HashSet<IEvent>(cutset.getEvents());
+	}
+	
 	@Override
 	public void removeEvent(IEvent element) {
 		super.giGetList(IMinimalCutset.eventsFeature).removeElement(element);
+	}
+	
+	/**
+	 * Gives the order of this cutset, which is the number of different events in it. The number
+	 * attribute is a separate stored value and is not used here.
+	 */
+	public int getOrder() {
+		return distinctEvents(this).size();
+	}
+	
+	/**
+	 * Tells whether the other cutset holds all events of this one and so adds nothing to it.
+	 * Cutsets with the same events absorb each other. A cutset without events absorbs nothing.
+	 */
+	public boolean absorbs(IMinimalCutset other) {
+		return covers(distinctEvents(this), distinctEvents(other));
+	}
+	
+	/**
+	 * Tells whether no smaller cutset of the collection absorbs this one. The collection may
+	 * contain this cutset or others with the same events; they do not count against it.
+	 */
+	public boolean isMinimalIn(Collection<? extends IMinimalCutset> cutsets) {
+		Set<IEvent> own = distinctEvents(this);
+		for (IMinimalCutset cutset : cutsets) {
+			Set<IEvent> other = distinctEvents(cutset);
+			if (other.size() < own.size() && covers(other, own)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean covers(Set<IEvent> smaller, Set<IEvent> larger) {
+		// The empty set is part of every set. It is left out here, since a cutset that has not
+		// been filled yet would otherwise absorb all others.
+		return !smaller.isEmpty() && larger.containsAll(smaller);
 	}
 
 	
@@ -224,4 +278,34 @@
 		String stringValue = RealType.instance.toString(value);
 		super.giSetAttribute(IMinimalCutset.probabilityFeature, stringValue);
 	}
+	
+	/**
+	 * Reduces the given cutsets to the minimal ones. The result is a new list in the given order;
+	 * of several cutsets with the same events the first one stays. Cutsets without events are
+	 * kept. The collection and its cutsets are not changed.
+	 */
+	public static List<IMinimalCutset> retainMinimal(Collection<? extends IMinimalCutset> cutsets) {
+		List<IMinimalCutset> candidates = new ArrayList<IMinimalCutset>(cutsets);
+		List<Set<IEvent>> eventSets = new ArrayList<Set<IEvent>>();
+		for (IMinimalCutset candidate : candidates) {
+			eventSets.add(distinctEvents(candidate));
+		}
+		
+		List<IMinimalCutset> result = new ArrayList<IMinimalCutset>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Set<IEvent> own = eventSets.get(i);
+			boolean absorbed = false;
+			for (int j = 0; j < candidates.size() && !absorbed; j++) {
+				Set<IEvent> other = eventSets.get(j);
+				// Equal cutsets absorb each other, so among those only an earlier one counts.
+				boolean mayAbsorb = other.size() < own.size()
+						|| (other.size() == own.size() && j < i);
+				absorbed = mayAbsorb && covers(other, own);
+			}
+			if (!absorbed) {
+				result.add(candidates.get(i));
+			}
+		}
+		return result;
+	}
 }
